The four cosplay armor pieces give no hint in their hover text that they belong together. A player looking at one piece in an inventory or chest cannot tell that it is part of the Finral Roulacase cosplay or which slot of the set it fills. Every piece should show a short tooltip naming the set and its own part of the outfit.

Today the abstract constructor takes an EquipmentSlot and Item.Properties and hands both, with an anonymous ArmorMaterial, straight to ArmorItem. The subclasses Helmet, Chestplate, Leggings and Boots only pick the slot and return a texture path from getArmorTexture. Nothing in the class adds hover text, so a hovered piece shows only its registered name and the armor attributes. Nothing connects the helmet to the boots as one costume.

The shared base class is the natural home for the tooltip. All four pieces already pass through its constructor, so one override of m_7373_ covers them all. Repeating the same method in each nested subclass would copy it four times, much as getArmorTexture is copied now. I keep the same SRG style the rest of the class uses for vanilla members: m_7373_ for the hover-text hook and Component.m_237113_ for a literal line. I use a literal rather than a translation key because the class has no language keys of its own. A missing key would show up raw in game. To name the piece, the base class needs the slot after construction. I store it in a private final field set right after the super call. The constructor signature stays exactly as it is, so the four subclasses and their registrations are unaffected. Each instance keeps its own slot, so the header remark that no mutable state is shared between the pieces stays true.

The piece name comes from a switch expression over that slot: HEAD gives "helmet", CHEST "chestplate", LEGS "leggings" and FEET "boots". The subclasses only ever pass those four, but EquipmentSlot also has MAINHAND and OFFHAND. A default branch that yields "piece" keeps the switch exhaustive and the text readable even in that unlikely case. The override calls super.m_7373_ first so that whatever the parent adds still comes before our lines. The Level argument can be null when tooltips are built outside a world, but the new code only passes it on to super and never reads it.

For example, hovering the Helmet now gives no extra lines. Afterwards it shows "Finral Roulacase Cosplay" and then "Cosplay piece: helmet". Hovering the Leggings gives the same first line and "Cosplay piece: leggings". The leggings' separate layer_2 texture plays no part in this.

The change needs imports for java.util.List, Component, TooltipFlag and Level. The material values, texture paths, registry names and constructor signatures are untouched, so saved items and the registrations keep working. A test or in-game check should hover each of the four registered items. It should confirm that the set line appears once and that the piece line matches the slot the subclass passes.

@@ -20,7 +20,16 @@
 
 import lorsafen.init.OtakuWorldModTabs;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
+
 public abstract class FinralRoulacaseCosplayItem extends ArmorItem {
+	// Remembered per instance so the tooltip can name which part of the set this is.
+	private final EquipmentSlot cosplaySlot;
+
 	public FinralRoulacaseCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a separate ArmorMaterial instance with identical values,
 		// so changing a number here changes it for all four pieces.
@@ -62,6 +71,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.cosplaySlot = slot;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces, so each one names the set and its own part of it.
+		String piece = switch (cosplaySlot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> "piece";
+		};
+		list.add(Component.m_237113_("Finral Roulacase Cosplay"));
+		list.add(Component.m_237113_("Cosplay piece: " + piece));
 	}
 
 	public static class Helmet extends FinralRoulacaseCosplayItem {
